The app-wide socket keeps reconnecting even after the app closes it on purpose. When the server answers that close, the closing callback reconnects at once. Reconnecting also never closes the socket it replaces, so old sockets can linger and trigger their own reconnects and disconnect events. After a failure it retries every five seconds forever. A close made by the app should stay closed until the app connects or sends again. Only the current socket should drive reconnects and events, and retries after failures should slow down gradually until a socket opens again.

Today every reconnect path ends in a fresh call to init. onClosing calls it directly on OkHttp's reader thread. onFailure posts message 1 to the Handler with a fixed five second delay, and the Handler calls init for any message it gets. init builds a new client, asks for a new socket and overwrites the webSocket field. The socket it overwrites is never closed. The listener of that old socket is still active, and its onClosing or onFailure will later post StartChargeEvent(false, true) and StopChargeEvent(false, true). It will also start another reconnect of its own. Over time several sockets and several reconnect chains can pile up.

closeWebSocket sends a normal close with code 1000. It does not record that the close was wanted. When the server replies with its close frame, OkHttp calls onClosing on that same socket, and onClosing calls init. So the app asks for a close and gets a new connection back. HomeActivity calls closeWebSocket, most likely when it is leaving, so the app probably keeps a live connection it meant to drop.

The fixed five second retry has no upper limit and never grows. With the network down, one attempt runs every five seconds for as long as the process lives. Each attempt builds a new OkHttpClient.

I want to make the socket's lifecycle explicit with a small private state enum. CONNECTING runs from init until onOpen. OPEN lasts until the server closes the socket or it fails. WAITING means a reconnect is scheduled. CLOSED holds before the first init and after closeWebSocket. Every read and write of the state, the webSocket field and the failure count happens in synchronized methods. Listener callbacks arrive on OkHttp's thread and reconnects run through the Handler on the main thread, so without the lock they would race over the same fields. init itself becomes synchronized. That also closes the small gap where a listener callback could look at the webSocket field before newWebSocket's result has been stored in it: the callback waits for the lock until init has returned.

I considered putting a plain boolean for "closed by user" next to the existing code. One flag cannot tell a socket that is still connecting from one whose reconnect is pending. The send path needs exactly that distinction. A message sent to a connecting socket is queued by OkHttp and must not be thrown away by a needless new socket. A message sent while a reconnect is waiting would go to a failed socket and return false. The enum covers both cases.

The stale-socket problem is solved by identity. The listener receives the WebSocket the event belongs to, and a new private onSocketLost compares it with the webSocket field. If init has already replaced it, the method returns false, and onClosing and onFailure return without posting events or scheduling anything. For the current socket the method returns true, so the two charge events are still posted with their second flag true. That includes the socket the app closed itself, because closeWebSocket leaves the field pointing at it. Only stale sockets lose their events. Text messages from an old socket are still parsed and posted, because a charge result arriving late is still real data.

onSocketLost only schedules a reconnect when the state is neither CLOSED nor WAITING. That second check matters when one socket sees onClosing and then onFailure before the Handler has run. The immediate reconnect from the close is then not replaced by a later backoff delay. After a close from the server the reconnect still comes at once, as today, but it now goes through the Handler with delay 0 instead of running inside the reader thread. The Handler only acts on MSG_RECONNECT, and only while the state is WAITING. init removes any pending message, so a manual init and a scheduled one cannot both run.

init now closes the socket it replaces with the same 1000 code closeWebSocket uses. That socket's later onClosing is ignored because it is no longer current. init also sets CONNECTING, so an explicit init still works after closeWebSocket, which is what HomeActivity relies on.

The backoff counts failures in a row. nextFailureDelay shifts the five second base left by the failure count, clamped at a shift of 4, and caps the result at sixty seconds. The delays run 5, 10, 20, 40, 60, 60 seconds and so on. onSocketOpened resets the count, but only when a current socket is still CONNECTING. An onOpen arriving after closeWebSocket therefore cannot move the state back to OPEN and revive reconnects. The clamp keeps the shift from ever overflowing, however many failures happen.

Take a network that is down from start-up. Today onFailure posts the two events and retries every five seconds forever. With the new code the same events are posted, and the retries come 5, 10, 20, 40 and then every 60 seconds. Once a socket opens, the next failure starts at five seconds again.

Now take the HomeActivity sequence of init and later closeWebSocket, with the server answering the close. Today onClosing posts both events and immediately calls init, leaving a live socket. With the new code onClosing still posts StartChargeEvent(false, true) and StopChargeEvent(false, true), but the state is CLOSED, so nothing reconnects.

The send path is the part callers will notice. Today sendMsg only creates a socket when the field is null. Once reconnects stop after a wanted close, a later sendMsg from SelectAccountFragment would send into a closed socket and get false every time. So sendMsg goes through ensureConnection, which starts a new socket when there is none, when the state is CLOSED, or when a reconnect is waiting. The last case also means a user action does not wait out a long backoff. The failure count survives, so if that attempt fails the backoff continues where it was. A socket in CONNECTING or OPEN is used as it is.

Right after closeWebSocket, sendMsg now opens a new socket, queues the message and returns true. Today it returns false, because the field still points at the closing socket until onClosing replaces it. The log text still tells a fresh socket from an existing one.

The two-argument sendMsg stores the callback and then delegates to the one-argument version, so the test that sends GetChargingData with a callback keeps working. Both send methods become synchronized so that the field cannot be swapped between the check and the send. Nothing in the listener blocks while holding the lock, and OkHttp calls its listeners outside its own socket monitor, so the extra locking should not deadlock.

Tests should pin down several cases. onClosing after closeWebSocket must not schedule a reconnect but must still post both events. onFailure of a socket that init already replaced must be silent. Consecutive failure delays must be 5, 10, 20, 40 and 60 seconds and reset after onOpen. sendMsg after closeWebSocket must create a new socket and return true, and sendMsg while a socket is still connecting must keep that socket. The class comment, the init comment about not closing the earlier socket, and the sendMsg and closeWebSocket docs all have to be brought in line.

@@ -1,10 +1,14 @@
 /*
  * Keeps one app-wide OkHttp WebSocket to the server, with the user's token in the URL. It turns
  * incoming JSON messages into EventBus events chosen by busType and reconnects by itself. init
- * builds a new client and socket each time: on the first send when no socket exists, straight away
- * in onClosing, and five seconds after onFailure through a Handler. Every text message also goes
- * to the single stored WebSocketCallback, which the two-argument sendMsg replaces. On closing or
- * failure, StartChargeEvent and StopChargeEvent are posted with their second flag true.
+ * builds a new client and socket each time and closes the one before it: on a send when there is
+ * no live socket, through a Handler right after the server closes the current socket, and after a
+ * failure with a delay that starts at five seconds and doubles up to one minute until a socket
+ * opens again. closeWebSocket stops the reconnecting until init or the next send. Closing and
+ * failure of a socket that init has already replaced are ignored. Every text message also goes to
+ * the single stored WebSocketCallback, which the two-argument sendMsg replaces. On closing or
+ * failure of the current socket, StartChargeEvent and StopChargeEvent are posted with their second
+ * flag true.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -49,6 +53,27 @@
     private WebSocket webSocket;
     private WebSocketCallback webSocketCallback;
 
+    /**
+     * First reconnect delay after a failure; each further failure in a row doubles it up to
+     * RECONNECT_MAX_DELAY_MS. An opened socket starts the count again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int MSG_RECONNECT = 1;
+
+    /**
+     * CONNECTING from init until onOpen, OPEN until the server closes the socket or it fails,
+     * WAITING while a reconnect is scheduled, CLOSED before the first init and after
+     * closeWebSocket.
+     */
+    private enum State {
+        CONNECTING, OPEN, WAITING, CLOSED
+    }
+
+    private State state = State.CLOSED;
+    /** Failures in a row since the last socket that opened. */
+    private int failedAttempts = 0;
+
     public static TestWebSocket getInstance() {
         if (sockets == null) {
             sockets = new TestWebSocket();
@@ -62,15 +87,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //重连
-            init();
+            if (msg.what == MSG_RECONNECT) {
+                reconnectIfWaiting();
+            }
         }
     };
 
 //↑*******************************************************重连*******************************↑
 
-    public void init() {
-        // Connect attempts wait up to 8 s and reads and writes up to 5 s. The webSocket field is
-        // replaced below without closing the earlier socket.
+    public synchronized void init() {
+        // A direct call also ends a pending reconnect and undoes an earlier closeWebSocket.
+        handler.removeMessages(MSG_RECONNECT);
+        state = State.CONNECTING;
+        // The earlier socket is closed so that only one stays connected; its later onClosing or
+        // onFailure no longer counts once the webSocket field points at the new one.
+        if (webSocket != null) {
+            webSocket.close(1000, "");
+        }
+        // Connect attempts wait up to 8 s and reads and writes up to 5 s.
         client =
                 new OkHttpClient.Builder()// 设置连接失败自动连接
                         .retryOnConnectionFailure(true)
@@ -91,6 +125,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                onSocketOpened(webSocket);
                 try {
                     System.out.println("======WebSocket===onOpen====" + response.body().string());
                 } catch (IOException e) {
@@ -162,14 +197,15 @@
                 super.onClosing(webSocket, code, reason);
                 System.out.println("======WebSocket===onClosing====");
 
+//*************************重连**************************重连**************************重连**************************↓
+                // 重新连接: at once for the current socket, not at all after closeWebSocket
+                if (!onSocketLost(webSocket, false)) {
+                    return;
+                }
+//*************************重连**************************重连**************************重连**************************↑
 
                 EventBus.getDefault().post(new StartChargeEvent(false, true));
                 EventBus.getDefault().post(new StopChargeEvent(false, true));
-
-//*************************重连**************************重连**************************重连**************************↓
-                // 重新连接
-                init();
-//*************************重连**************************重连**************************重连**************************↑
             }
 
             @Override
@@ -183,53 +219,49 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 System.out.println("========WebSocket===onFailure====");
+//*************************重连**************************重连**************************重连**************************↓
+                // Reconnects after 5 s, then 10, 20 and 40 s, then every 60 s until a socket opens.
+                if (!onSocketLost(webSocket, true)) {
+                    return;
+                }
+//*************************重连**************************重连**************************重连**************************↑
                 EventBus.getDefault().post(new StartChargeEvent(false, true));
                 EventBus.getDefault().post(new StopChargeEvent(false, true));
-//*************************重连**************************重连**************************重连**************************↓
-                //5秒后重连
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
-//*************************重连**************************重连**************************重连**************************↑
             }
         });
     }
 
     /**
-     * Creates the socket on first use. The result is OkHttp's send result: true only if the
-     * message was queued, false once the socket is closing or closed.
-     */
-    public boolean sendMsg(String s) {
-        if (webSocket != null) {
-            boolean b = webSocket.send(s);
-            System.out.println("========已初始化==发送数据==" + b);
-            return b;
-        } else {
-            init();
-            boolean b = webSocket.send(s);
-            System.out.println("=======未初始化===发送数据==" + b);
-            return b;
-        }
+     * Creates a new socket when there is none, after closeWebSocket, or while a reconnect is
+     * waiting; a socket that is still connecting queues the message. The result is OkHttp's send
+     * result: true only if the message was queued, false once the socket is closing or closed.
+     */
+    public synchronized boolean sendMsg(String s) {
+        boolean reconnected = ensureConnection();
+        boolean b = webSocket.send(s);
+        System.out.println((reconnected ? "=======未初始化===发送数据==" : "========已初始化==发送数据==") + b);
+        return b;
     }
 
     /**
      * Replaces the one stored callback, so only the latest caller gets later messages. The send
      * result is only logged.
      */
-    public void sendMsg(String s,WebSocketCallback webSocketCallback) {
+    public synchronized void sendMsg(String s,WebSocketCallback webSocketCallback) {
         this.webSocketCallback = webSocketCallback;
-        if (webSocket != null) {
-            boolean b = webSocket.send(s);
-            System.out.println("========已初始化==发送数据==" + b);
-        } else {
-            init();
-            boolean b = webSocket.send(s);
-            System.out.println("=======未初始化===发送数据==" + b);
-        }
-    }
-
-    public void closeWebSocket() {
+        sendMsg(s);
+    }
+
+    /**
+     * Closes the socket for good: neither its closing nor a failure reconnects it, and a pending
+     * reconnect is dropped. init or the next sendMsg connects again.
+     */
+    public synchronized void closeWebSocket() {
+        state = State.CLOSED;
+        handler.removeMessages(MSG_RECONNECT);
         if (webSocket != null) {
             // Code 1000 is the standard normal-closure code. The webSocket field keeps pointing at
-            // this socket afterwards.
+            // this socket afterwards, so its onClosing still posts the charge events.
             webSocket.close(1000, "");
         }
     }
@@ -239,6 +271,64 @@
     }
 
     /**
+     * Moves a current socket that is still connecting to OPEN and starts the failure count again.
+     */
+    private synchronized void onSocketOpened(WebSocket socket) {
+        if (socket != webSocket || state != State.CONNECTING) {
+            return;
+        }
+        state = State.OPEN;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Handles the end of a socket. Returns false for a socket that init has already replaced,
+     * which is then ignored. For the current one a reconnect is scheduled, at once after a close
+     * and with the growing delay after a failure, unless closeWebSocket was called or a reconnect
+     * is already waiting.
+     */
+    private synchronized boolean onSocketLost(WebSocket socket, boolean failed) {
+        if (socket != webSocket) {
+            return false;
+        }
+        if (state == State.CLOSED || state == State.WAITING) {
+            return true;
+        }
+        state = State.WAITING;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, failed ? nextFailureDelay() : 0);
+        return true;
+    }
+
+    /**
+     * 5 s for the first failure in a row, doubled for each further one, at most 60 s.
+     */
+    private long nextFailureDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(failedAttempts, 4);
+        failedAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void reconnectIfWaiting() {
+        if (state == State.WAITING) {
+            init();
+        }
+    }
+
+    /**
+     * Starts a new socket when there is none, when closeWebSocket closed the last one or while a
+     * reconnect is waiting, and returns whether it did. A socket that is still connecting is kept,
+     * so a message sent to it is queued until it opens.
+     */
+    private synchronized boolean ensureConnection() {
+        if (webSocket == null || state == State.WAITING || state == State.CLOSED) {
+            init();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called on OkHttp's message thread, not the main thread, with the raw text of each text
      * message.
      */
